The album pager always shows its page index text on top of the picture, and there is no way to hide it while looking at a photo. On small screens the text can cover part of the picture. Readers should be able to tap the picture to hide the index and tap again to bring it back. The index should keep following the current page while it is hidden. If the reader has hidden the index, it should stay hidden when the activity is recreated, for example on rotation, and not reappear on its own.

Right now `onCreate` looks up `indexText`, builds the pager, and calls `showIndex` for the starting page. After that, `onPageSelected` calls `showIndex` each time the page changes. Nothing in the activity ever changes the text's visibility, so the index stays wherever the layout put it. The `ImageView`s created in `instantiateItem` get a scale type, a layout and an image load, but no click handling. A tap on a picture therefore does nothing. The reader has no way to see the picture without the overlay.

The cheapest place to hear a tap is each page's `ImageView`, which the adapter already creates. A click listener on it can flip the visibility of `indexText`. The activity is already the outer instance that the adapter reads `data` from, so a small private method on the activity does the flip. I considered putting a listener on the `ViewPager` itself. But the pager consumes touch events for paging, and a plain click listener on it would not fire the way a page-level one does. So the listener goes on the page views.

I use `View.INVISIBLE` rather than `View.GONE` to hide the text. I do not know how the layout positions `indexText` relative to the pager. If a parent sizes itself around the text, `GONE` could shift or resize the pager on every tap. `INVISIBLE` keeps the space reserved and only stops drawing the text.

Paging has to keep working with the index hidden. `showIndex` only calls `setText` and never touches visibility, so swiping while hidden still updates the text. Take 12 pictures opened at position 0. Today the text shows index 1 with total 12 and cannot be removed. With the change, a tap hides it. Swiping to page 3 runs `onPageSelected(3)`, which sets the text to index 4 with total 12 while it is still invisible. A second tap shows the text with index 4, not a stale 1. Setting a click listener makes the `ImageView` clickable, but `ViewPager` intercepts once a drag starts, so swipes still page as before.

Recreation is the other case. A rotation runs `onCreate` again with a fresh `indexText` from `setContentView`, and that view would come back in the layout's default state. The hidden text would then reappear. To avoid that, I save a boolean in `onSaveInstanceState`, true when the text is not `View.VISIBLE`. In `onCreate`, right after `findViewById`, I read it back and set the text to `INVISIBLE` only when `savedInstanceState` is non-null and the flag is true. On a first launch `savedInstanceState` is null, so the text keeps its layout visibility as it does now. The flag only ever hides the text and never forces it visible. That means a layout that starts the text hidden is not overridden either. The key is a private constant, because only this activity reads it back.

Nothing visible to callers changes. The intent extras `dataArray` and `dataPosition` are read as before. The start page is still selected with `setCurrentItem`, and its index is still shown via `getCurrentItem`. The adapter contract is the same: `instantiateItem` still returns the view as its key object, and `destroyItem` still cancels the load and removes that view. The listener is an anonymous `View.OnClickListener`, and `View` is already imported, so no new import is needed. `AlbumRecyclerViewListAdapter` builds its intent the same way, and `AlbumTest` still obtains the activity the same way.

The header comment says what the activity does, so I extend it with the tap behaviour and the saved state. That keeps it accurate.

A test should pin down four things. A click on the current page's `ImageView` turns `album_image_index` invisible, and a second click turns it visible again. A page change while hidden updates the text but leaves it invisible. Recreating the activity while hidden keeps the text invisible. A fresh launch still shows the text. This probably fits next to the existing `AlbumTest`, which already gets hold of the viewer activity.

@@ -5,6 +5,8 @@
  * The adapter creates one ImageView per page on demand and asks the shared ImageLoader to fill it,
  * cancelling that load when the page is dropped. The data array is read by both the adapter and
  * showIndex, so it must be non-null before the adapter is set.
+ * Tapping a picture hides or shows the index text; while hidden it still follows the page, and
+ * the hidden state is kept when the activity is recreated.
  */
 package com.quamera.ipc.activity;
 
@@ -27,6 +29,8 @@
 public class Activity_albumImagePager extends Activity {
 
     private String[] data;
+    private static final String STATE_INDEX_HIDDEN = "indexHidden";
+
     private TextView indexText;
 
     @Override
@@ -39,6 +43,10 @@
         int position = getIntent().getIntExtra("dataPosition", 0);
 
         indexText = (TextView) findViewById(R.id.album_image_index);
+        // Only hides: a fresh start keeps the layout's own visibility for the index.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INDEX_HIDDEN)) {
+            indexText.setVisibility(View.INVISIBLE);
+        }
         ViewPager pager = (ViewPager) findViewById(R.id.album_image_pager);
         pager.setAdapter(new ImagePagerAdapter());
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -60,6 +68,18 @@
         indexText.setText(getString(R.string.album_image_index, position + 1, data.length));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reader's choice to hide the index across a rotation.
+        outState.putBoolean(STATE_INDEX_HIDDEN, indexText.getVisibility() != View.VISIBLE);
+    }
+
+    private void toggleIndex() {
+        // INVISIBLE rather than GONE, so the layout around the text does not move.
+        indexText.setVisibility(indexText.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
+    }
+
     class ImagePagerAdapter extends PagerAdapter {
 
         @Override
@@ -78,6 +98,13 @@
             // object returned here.
             ImageView imageView = new ImageView(Activity_albumImagePager.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // A tap on the picture shows or hides the index so it need not sit over the picture.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleIndex();
+                }
+            });
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             ImageLoader.getInstance().displayImage(data[position], imageView);
             return imageView;
